The web tests can hang and can blame the wrong test. Every check on the server's output reads a line with no time limit, so a request the player never sends stalls the whole run rather than failing. Any line a test leaves unread is read by the next test, which then fails for the wrong reason. Extra requests also go unnoticed. Two menu paths are never checked on their own: Get page of a working url, and Save data from a fresh start. Nor is a request that follows a failed one. Bound the waits, tie stray output to the test that caused it, and cover these cases.

Today every check on what the server printed goes through requests.readLine(). The server is a separate process, and its merged output is one BufferedReader shared by the whole class. The startup line in serve() is read the same way. If the player never sends a request, readLine() blocks until the process prints something. Nothing else will come, so the test never fails; it just stops, and the build waits with it. The same happens if the server fails to start: serve() sits on readLine() until the process exits, or does not return at all.

The header comment states the second weakness openly: lines one test leaves unread are seen by the next. Suppose Save data sent its request twice. The sendScore test reads "GET /score.txt" once and passes. The second "GET /score.txt" stays in the reader, and whichever test runs next, for example the download test, reads it where it expects "GET /ep1.kar". It then fails with a message about a download that worked. JUnit does not fix test order, so the failure would also move around between runs.

I want to fix both at the reading side. The first fix is a small helper, line(what, wait). It polls requests.ready() every 20 ms until a deadline, then reads the line. If nothing starts within the wait, it calls fail with "No line from the server for " and the label. nextRequest() wraps it with a five-second limit for request lines, and every readLine() in the tests goes through it. serve() calls the same helper with a one-minute limit and the label "the startup line". Running the server as a source-file program includes compiling it, and that can take noticeably longer than answering a request.

BufferedReader has no read timeout. The other way to get one would be a reader thread feeding a queue. That adds threads and shared state to a test that already juggles a player, a host and a socket. Polling ready() is enough here. The server prints each request as one line, so once the first character is available the rest of that line follows straight away. If the process dies, ready() stays false and the helper fails at the deadline instead of returning null into an assertEquals.

The second fix goes into the @After method. After host.stop() it sleeps 200 ms so a late or duplicate request has time to be printed. It then reads every line still available into a list and asserts that the list is "[]", with the message "Requests the test left unchecked". The reading happens before the assertion, so the reader is empty again even when the assertion fails, and the next test starts clean. The stray line is blamed on the test that produced it. In the double-request example, the sendScore test now fails in stop() with "[GET /score.txt]", and the download test is unaffected.

This makes the tests stricter: a test that triggers a request it does not check now fails. Each existing test reads exactly one line per request it sends to ContentServer. The cancel test's request goes to its own ServerSocket, which prints nothing. As far as the tests show, each request the server handles probably gives exactly one output line, so the existing tests should still pass. If the server wrote extra diagnostics to stderr, they would now surface as failures. That still has to be checked, but it would be a real mismatch worth seeing.

I considered draining leftover lines in a @Before method instead. That would only hide the problem: the extra request would be thrown away unseen, and the test that caused it would still pass. Checking in @After keeps every check the tests have today and adds one.

stop() now throws Exception because of the sleep and the reads. JUnit accepts that on @After methods. host.stop() still runs first, so the player is stopped before the reader is checked. That ordering matters: a request the player fires while shutting down is caught here and not in the next test.

The other gap is coverage of the menu. The Get page of url button, index 3, is only used in the cancel test, where the reply never counts. Nothing checks that it asks the address held in string 5 and puts the reply into string 1. Its button row matches button 2's apart from the string index at position 12: 27, 1, 3, 4, then 4 for button 2 and 5 for button 3. So the query should be "?desc=V1" just as for the missing page. To build that address the test needs the server's root outside start(). I move the "http://127.0.0.1:" + port + "/" expression into a static site() method, and start() keeps its local site by calling it. The new test starts with site() + "score.txt", runs request(3), and expects "GET /score.txt?desc=V1" and "thanks".

Save data, button 4, is only tried at the end of the sendScore test. There the test reads the request line and stops, without waiting for the reply or looking at the player. Its row carries 1 at position 9, the same as the Send score button, whose reply the existing test finds in string 1. So from a fresh start, request(4) should settle on the done frame with screens [2, 4]. The server should print "GET /score.txt" with no query, and string 1 should become "thanks". That pins down the behaviour the first test only glimpses.

The third new test checks that a request after a failed one still completes. It starts with the url set to the working page. It runs request(2) and reads "GET /missing.txt?desc=V1". Then, from the done frame, which is itself a menu, it runs button 3. The first test already relies on run() working from that frame, since it calls run(4) after request(0). The test reads "GET /score.txt?desc=V1" and then waits for string 1 to read "thanks" with the request finished and the player in mode 4. It cannot use request() a second time, because screens would no longer be [2, 4]. It checks k is 4 and token 1 is still 0 directly. I deliberately do not assert what ad.error holds after the second reply. Nothing in these tests says whether a success clears it, and guessing would make the test pin down behaviour nobody has decided.

The header comment is now wrong about unread lines, so it has to say that waits are bounded and that leftovers fail the test that left them. The existing assertions all keep their expected values. Only the source of the line changes, from requests.readLine() to nextRequest(). The imports gain fail, ArrayList and List, all from libraries the file already uses.

The cancel test keeps its own socket, and its Thread.sleep checks are unchanged. Its @After pass sees an empty reader, since ContentServer never heard from that player. For the successful paths, the 200 ms pause in stop() adds a fraction of a second to each test. That is a small price for a per-test guarantee that no request slipped by unchecked.

@@ -2,11 +2,14 @@
  * Starts ContentServer once for the class on a free loopback port and builds a seven-frame episode
  * whose menu buttons send requests to it. Each test checks the request lines the server prints and
  * the player's state after the reply. The server's output is one shared reader, so lines one test
- * leaves unread are seen by the next. start builds and opens the episode, run focuses and fires a
- * button, and request adds the checks that the player settled once on the done frame.
+ * leaves unread would be seen by the next, so every wait on it is bounded and after each test any
+ * line still unread is drained and fails that test. start builds and opens the episode, run
+ * focuses and fires a button, and request adds the checks that the player settled once on the done
+ * frame.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -55,9 +60,10 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ContentServer.java",
                 String.valueOf(port), dir.getPath()).redirectErrorStream(true).start();
         requests = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Blocks until the server prints its startup line, which it does after starting, so it is
-        // listening before any test runs.
-        requests.readLine();
+        // Waits for the server to print its startup line, which it does after starting, so it is
+        // listening before any test runs. Compiling the source file can take a while, hence a
+        // minute rather than the few seconds a request gets.
+        line("the startup line", 60000);
     }
 
     @AfterClass
@@ -66,8 +72,41 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         host.stop();
+        // A late or extra request needs a moment to be printed. Every line left is read here, so
+        // the next test starts clean, and then fails this test, since each request must be checked.
+        Thread.sleep(200);
+        List<String> unread = new ArrayList<>();
+        while (requests.ready()) {
+            unread.add(requests.readLine());
+        }
+        assertEquals("Requests the test left unchecked", "[]", unread.toString());
+    }
+
+    /**
+     * Returns the next line the server prints, failing instead of blocking forever if none starts
+     * within wait milliseconds.
+     */
+    static String line(String what, long wait) throws Exception {
+        long end = System.currentTimeMillis() + wait;
+        while (!requests.ready()) {
+            if (System.currentTimeMillis() > end) {
+                fail("No line from the server for " + what);
+            }
+            Thread.sleep(20);
+        }
+        return requests.readLine();
+    }
+
+    /** Returns the next request line the server prints, waiting at most five seconds for it. */
+    static String nextRequest() throws Exception {
+        return line("a request", 5000);
+    }
+
+    /** Returns the root address of the server, ending in a slash. */
+    static String site() {
+        return "http://127.0.0.1:" + port + "/";
     }
 
     /**
@@ -76,7 +115,7 @@
      * the waiting frame, 4 the done frame and home, 5 counts token 1, 6 rests after home.
      */
     void start(String url) throws Exception {
-        String site = "http://127.0.0.1:" + port + "/";
+        String site = site();
         Episode e = new Episode("web");
         // String 1 starts empty and receives the reply text, and strings 2 and 3 give the download
         // name and extension.
@@ -131,18 +170,18 @@
         request(0);
         // The server prints the path and raw query, so the whole query the player built can be
         // compared.
-        assertEquals("GET /score.txt?log=3&score=1&desc=V1", requests.readLine());
+        assertEquals("GET /score.txt?log=3&score=1&desc=V1", nextRequest());
         assertEquals("thanks", p.allStrings[1]);
         run(4);
         // Button 4 uses the same string 0, yet its request carries no query at all.
-        assertEquals("Save data with no text saved", "GET /score.txt", requests.readLine());
+        assertEquals("Save data with no text saved", "GET /score.txt", nextRequest());
     }
 
     @Test
     public void downloadEpisodeKeepsItInARecordStore() throws Exception {
         start("");
         request(1);
-        assertEquals("GET /ep1.kar", requests.readLine());
+        assertEquals("GET /ep1.kar", nextRequest());
         // Passing false opens without creating, so if the download was not stored under ep1 the
         // test fails here.
         RecordStore rs = RecordStore.openRecordStore("ep1", false);
@@ -155,11 +194,46 @@
         start("");
         Kallisto p = host.player;
         request(2);
-        assertEquals("GET /missing.txt?desc=V1", requests.readLine());
+        assertEquals("GET /missing.txt?desc=V1", nextRequest());
         // The 404 is kept in ad.error and shown in message1, while request has already seen the
         // player reach the done frame.
         assertEquals(404, p.ad.error);
         assertEquals("Network Error 404", p.message1.toString());
+    }
+
+    @Test
+    public void getPageOfUrlAsksTheGivenAddressAndShowsTheReply() throws Exception {
+        start(site() + "score.txt");
+        Kallisto p = host.player;
+        request(3);
+        // String 5 takes the place of string 0, and the query carries only the vendor code, as it
+        // does for the missing page.
+        assertEquals("GET /score.txt?desc=V1", nextRequest());
+        assertEquals("thanks", p.allStrings[1]);
+    }
+
+    @Test
+    public void saveDataOnItsOwnSendsNoQueryAndShowsTheReply() throws Exception {
+        start("");
+        Kallisto p = host.player;
+        request(4);
+        assertEquals("Save data with no text saved", "GET /score.txt", nextRequest());
+        assertEquals("thanks", p.allStrings[1]);
+    }
+
+    @Test
+    public void aRequestAfterAMissingPageStillGetsItsReply() throws Exception {
+        start(site() + "score.txt");
+        Kallisto p = host.player;
+        request(2);
+        assertEquals("GET /missing.txt?desc=V1", nextRequest());
+        // The done frame is a menu again, so the second request starts from it. request cannot be
+        // used twice, as the screens list grows, so the resting state is checked here.
+        run(3);
+        assertEquals("GET /score.txt?desc=V1", nextRequest());
+        host.waitFor("the second reply", () -> "thanks".equals(p.allStrings[1]) && !p.ad.check && p.mode == 4);
+        assertEquals(4, p.k);
+        assertEquals(0, p.tokens[1]);
     }
 
     @Test
